The daily bonus screen loses its congratulations state whenever its view is rebuilt. After the user completes the bonus and then rotates the device, or the system recreates the activity, the screen goes back to the day buttons and the congratulations block with its points is hidden again. Setup also always hides the congratulations block after the presenter has initialised, so a completion reported during initialisation is undone and leaves a blank screen. Once the bonus has been completed, the congratulations screen and its texts should stay visible across view and activity recreation.

Right now onActivityCreated does the same four things every time it runs: it injects dependencies, hooks the click events, calls presenter.initialize() and then calls initializeFragment(). That last method only calls hideCongratulations(). Whatever state the screen reached before, the congratulations title, subtitle, points, points text and continue button end up INVISIBLE and the come-back text ends up GONE.

The constructor calls setRetainInstance(true), so the fragment object survives a configuration change, but its view does not. onDestroyView unbinds the view holder and tells the presenter it is destroyed. The next onActivityCreated builds a new component and injects a new presenter. That presenter probably rebuilds the buttons from today's data, but it has no reason to call showCompleteDailyBonus again or to repeat the congratulations texts it passed earlier. The fragment never stores those texts; each setter only writes straight into a TextView. Once the view is gone, the texts are gone too.

There is a second problem in the same spot. presenter.initialize() runs before initializeFragment(). If the presenter calls showCompleteDailyBonus() during initialize (for example, if it already knows the bonus is finished), hideButtons() makes every day button INVISIBLE and showCongratulations() shows the block and sets tvSubtitle to GONE. Then initializeFragment() hides the block again. The buttons stay hidden, the congratulations are hidden, and the subtitle is gone, so the user sees an almost empty screen with only the close icon to leave.

Take a concrete case. The user taps the ENABLED button at index 2. The presenter completes the bonus and calls setCongratulationsTitle, setCongratulationsPoints and the other setters, then showCompleteDailyBonus. The user then rotates the phone. With the current code, the new view shows the day buttons as the new presenter configures them, and the congratulations block is INVISIBLE. With the new code, the fragment has remembered that the block was showing and which strings went into it. initializeFragment puts those strings back, hides the buttons and shows the block, so the screen matches what the user saw before rotating.

For the blank-screen case, suppose presenter.initialize() itself calls showCompleteDailyBonus(). Today the final visibility is: all buttons INVISIBLE, congratulations INVISIBLE, come-back text GONE. After the change, showCompleteDailyBonus sets a completion flag, and initializeFragment sees it and keeps the block visible instead of hiding it.

The fix belongs in the fragment, not the presenter, because the fragment is the part that outlives view recreation: it is retained. The presenter is re-injected on every onActivityCreated, so any state kept there is lost each time. I keep one boolean, congratulationsShown, set in showCompleteDailyBonus. I also keep one String field for each congratulations text: title, subtitle, points, points text, come-back and continue-button text. Each of the six setters stores its argument in its field before writing it to the view. The setters keep the same signatures and still set the text immediately, so the presenter needs no changes.

A retained instance covers configuration changes but not process death. The arguments bundle survives process death, but plain fields do not. So I also override onSaveInstanceState and write the flag and the six strings under their own bundle keys. Keys get private constants next to ARG_PULSE_USER, following the existing naming. Bundle.putString accepts null, so a text the presenter never set is saved as null and comes back as null.

Restoring happens in a small method called right after injectDependencies() and before hookEvents() and presenter.initialize(). It does nothing if savedInstanceState is null or lacks the flag key. That is the normal first start, and it also covers a bundle written before this change existed. Restoring before presenter.initialize() is deliberate. If the new presenter does call the setters again with fresh values, those values overwrite the restored fields, and the newest text wins. For a retained instance that also gets a bundle, the bundle holds the same values the fields already have, so overwriting them changes nothing.

initializeFragment now branches on the flag. When it is false, it calls hideCongratulations() exactly as before, so a fresh screen looks the same as it does today. When it is true, it first applies the stored texts, then calls hideButtons() and showCongratulations(), the same pair showCompleteDailyBonus uses, so the restored layout matches the original one including tvSubtitle being GONE. The apply step skips null fields rather than calling setText(null). If the presenter has already set a text during initialize, the value in the layout is kept, and if nothing was ever stored, any placeholder from the layout stays.

I considered the other approach the code suggests: moving hideCongratulations() before presenter.initialize(). That would fix the blank-screen ordering problem alone, but not rotation after completion, because nothing would ever show the block again. I also did not let the presenter re-derive completion through the view interface. That would mean changing DailyBonusFragmentView and its presenter, which this fragment should not reach into, and the presenter probably has no copy of the texts it computed when the bonus was claimed.

The flag is never reset within the fragment's lifetime. That fits the screen: once the daily bonus is claimed it stays claimed for that visit, and the only way out is the close handler. A new visit goes through newInstance, which creates a new fragment with the flag false and no saved state. The click listeners need no extra work. hookEvents still attaches the continue button's listener on every onActivityCreated, and the day buttons are hidden in the completed state anyway.

The header comment of the file says onActivityCreated initializes the presenter "and then hides the congratulations block". That will no longer always be true, so I reword it to say it shows either the buttons or, once the bonus is complete, the congratulations block with the texts it kept, and that those texts are saved with the instance state. The comments inside the changed methods explain why restoring comes before presenter.initialize and why initializeFragment runs after it.

A test should cover three cases. First, after showCompleteDailyBonus and the setters, a call to onSaveInstanceState puts the flag as true and the exact strings into the bundle. Second, passing that bundle into a new fragment's onActivityCreated leaves the congratulations views VISIBLE with those texts and every day button INVISIBLE. Third, a presenter whose initialize calls showCompleteDailyBonus no longer ends with the block hidden. A plain first start with a null bundle should still end with the block INVISIBLE and the come-back text GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily bonus screen as a passive view driven by an injected presenter.
  * onActivityCreated builds the Dagger component with the PulseUser read from the arguments,
- * attaches click listeners, initializes the presenter and then hides the congratulations block.
+ * attaches click listeners, restores any saved congratulations state, initializes the presenter and
+ * then shows either the day buttons or, once the bonus has been completed, the congratulations
+ * block with the texts it kept. Those texts and the completion are saved with the instance state.
  * The presenter calls back through the DailyBonusFragmentView methods to set texts and to
  * configure the day buttons by index. showCompleteDailyBonus swaps the buttons for the
  * congratulations block, and onDestroyView unbinds the views before notifying the presenter.
@@ -35,6 +37,18 @@
      */
     private static final String ARG_PULSE_USER = "argument_pulse_user";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores whether the congratulations block is
+     * showing and the texts the presenter gave it, so a recreated view can show it again.
+     */
+    private static final String STATE_CONGRATULATIONS_SHOWN = "state_congratulations_shown";
+    private static final String STATE_CONGRATULATIONS_TITLE = "state_congratulations_title";
+    private static final String STATE_CONGRATULATIONS_SUBTITLE = "state_congratulations_subtitle";
+    private static final String STATE_CONGRATULATIONS_POINTS = "state_congratulations_points";
+    private static final String STATE_CONGRATULATIONS_POINTS_TEXT = "state_congratulations_points_text";
+    private static final String STATE_CONGRATULATIONS_COME_BACK = "state_congratulations_come_back";
+    private static final String STATE_CONTINUE_BUTTON_TEXT = "state_continue_button_text";
+
     @Inject
     DailyBonusFragmentPresenter presenter;
 
@@ -43,6 +57,20 @@
 
     @Inject
     CdnMapper cdnMapper;
+
+    /**
+     * True once showCompleteDailyBonus has run; initializeFragment uses it to choose between the
+     * day buttons and the congratulations block whenever the view is built again.
+     */
+    private boolean congratulationsShown;
+
+    // Last texts the presenter set on the congratulations block, kept so they outlive the view.
+    private String congratulationsTitle;
+    private String congratulationsSubtitle;
+    private String congratulationsPoints;
+    private String congratulationsPointsText;
+    private String congratulationsComeBack;
+    private String continueButtonText;
 
     public DailyBonusFragment() {
         // Keeps this fragment instance, and so its injected fields, across configuration changes
@@ -77,11 +105,27 @@
         // Injection must come first, because hookEvents and presenter.initialize use fields that
         // stay null until the component fills them.
         injectDependencies();
+        // Restored before presenter.initialize, so texts the presenter sets again there replace
+        // the restored ones.
+        restoreCongratulationsState(savedInstanceState);
         hookEvents();
 
         presenter.initialize();
 
         initializeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONGRATULATIONS_SHOWN, congratulationsShown);
+        outState.putString(STATE_CONGRATULATIONS_TITLE, congratulationsTitle);
+        outState.putString(STATE_CONGRATULATIONS_SUBTITLE, congratulationsSubtitle);
+        outState.putString(STATE_CONGRATULATIONS_POINTS, congratulationsPoints);
+        outState.putString(STATE_CONGRATULATIONS_POINTS_TEXT, congratulationsPointsText);
+        outState.putString(STATE_CONGRATULATIONS_COME_BACK, congratulationsComeBack);
+        outState.putString(STATE_CONTINUE_BUTTON_TEXT, continueButtonText);
     }
 
     @Override
@@ -107,6 +151,22 @@
                 .inject(this);
     }
 
+    private void restoreCongratulationsState(Bundle savedInstanceState) {
+        // A retained instance still holds these fields after a configuration change; the bundle
+        // matters when the fragment is created anew, for example after process death.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CONGRATULATIONS_SHOWN)) {
+            return;
+        }
+
+        congratulationsShown = savedInstanceState.getBoolean(STATE_CONGRATULATIONS_SHOWN);
+        congratulationsTitle = savedInstanceState.getString(STATE_CONGRATULATIONS_TITLE);
+        congratulationsSubtitle = savedInstanceState.getString(STATE_CONGRATULATIONS_SUBTITLE);
+        congratulationsPoints = savedInstanceState.getString(STATE_CONGRATULATIONS_POINTS);
+        congratulationsPointsText = savedInstanceState.getString(STATE_CONGRATULATIONS_POINTS_TEXT);
+        congratulationsComeBack = savedInstanceState.getString(STATE_CONGRATULATIONS_COME_BACK);
+        continueButtonText = savedInstanceState.getString(STATE_CONTINUE_BUTTON_TEXT);
+    }
+
     private void hookEvents() {
         // The close icon and the congratulations continue button both go to the same presenter
         // handler.
@@ -115,7 +175,41 @@
     }
 
     private void initializeFragment() {
-        hideCongratulations();
+        // presenter.initialize runs before this, so a completion it reports there is not undone,
+        // and a view rebuilt after completion shows the congratulations again instead of the
+        // buttons.
+        if (congratulationsShown) {
+            applyCongratulationsTexts();
+            hideButtons();
+            showCongratulations();
+        } else {
+            hideCongratulations();
+        }
+    }
+
+    /**
+     * Puts the kept texts back on a freshly bound view; texts that were never set are skipped so
+     * the layout keeps its own value.
+     */
+    private void applyCongratulationsTexts() {
+        if (null != congratulationsTitle) {
+            viewHolder.tvCongratulationsTitle.setText(congratulationsTitle);
+        }
+        if (null != congratulationsSubtitle) {
+            viewHolder.tvCongratulationsSubtitle.setText(congratulationsSubtitle);
+        }
+        if (null != congratulationsPoints) {
+            viewHolder.tvCongratulationsPoints.setText(congratulationsPoints);
+        }
+        if (null != congratulationsPointsText) {
+            viewHolder.tvCongratulationsPointsText.setText(congratulationsPointsText);
+        }
+        if (null != congratulationsComeBack) {
+            viewHolder.tvCongratulationsComeBack.setText(congratulationsComeBack);
+        }
+        if (null != continueButtonText) {
+            viewHolder.btCongratulationsContinue.setText(continueButtonText);
+        }
     }
 
     /**
@@ -211,37 +305,46 @@
 
     @Override
     public void showCompleteDailyBonus() {
+        // Remembered so initializeFragment shows the congratulations again on a rebuilt view.
+        congratulationsShown = true;
+
         hideButtons();
         showCongratulations();
     }
 
     @Override
     public void setContinueButtonText(String text) {
+        continueButtonText = text;
         viewHolder.btCongratulationsContinue.setText(text);
     }
 
     @Override
     public void setCongratulationsTitle(String text) {
+        congratulationsTitle = text;
         viewHolder.tvCongratulationsTitle.setText(text);
     }
 
     @Override
     public void setCongratulationsSubtitle(String text) {
+        congratulationsSubtitle = text;
         viewHolder.tvCongratulationsSubtitle.setText(text);
     }
 
     @Override
     public void setCongratulationsPointsText(String text) {
+        congratulationsPointsText = text;
         viewHolder.tvCongratulationsPointsText.setText(text);
     }
 
     @Override
     public void setCongratulationsPoints(String text) {
+        congratulationsPoints = text;
         viewHolder.tvCongratulationsPoints.setText(text);
     }
 
     @Override
     public void setCongratulationsComeBack(String text) {
+        congratulationsComeBack = text;
         viewHolder.tvCongratulationsComeBack.setText(text);
     }
 }
